The diet preference options are hard to use with a screen reader or with enlarged text. An option is announced without saying that it can be checked or whether it is selected, and its chip is locked to one height, so a long or enlarged label is cut off. Options should be announced as checkboxes with their current state and their place in the section's grid. Labels should be readable in full, with a small margin inside the chip, and phones should show one option per row when text is large. The last options must stay reachable if the submit button grows. At normal text size, short labels should keep today's chip height and two-per-row layout.

The option chips look like checkboxes but do not behave like them for anyone who is not looking at the screen. OptionChip attaches a plain clickable to its inner Box, so the node carries a click action and the label, and nothing else. The selected state exists only as a 2.dp border that is drawn when isActive is true. A screen reader therefore reads a selected and an unselected option in the same way, and after a double tap the user gets no state from the chip that confirms the change.

The second problem is the size of the chip. The inner Box uses height(48.dp), which is both a minimum and a maximum, and clip then cuts everything to that shape. A label that wraps to more lines than fit in 48.dp loses the rest. The label also has no padding, so it may run right up to the rounded edge. Both effects get worse as the user raises the font scale, because the text grows while the chip does not, and two chips always share a row.

For the first problem I replace clickable with toggleable, passing isActive as the value and Role.Checkbox as the role. I prefer this to keeping clickable and adding a state description by hand, because toggleable provides the click, the role and the checked state together, and the platform supplies the spoken words in the user's language. A custom description would need new string resources for something the framework already says.

toggleable hands the new value to its callback, so the chip's callback can take a Boolean instead of nothing. Preferences then copies the option with the value it receives, where today it computes the negation of option.selected itself. For an option with selected = false, the present code sends a copy with selected = true. Under the new code toggleable reports true and the copy again has selected = true, so whoever receives onSelectionChange gets the same object as before. The chip still holds no state of its own, and its look and its announced state both follow isActive.

For the second problem the fixed height becomes heightIn with a minimum of 48.dp, and the label gets 12.dp of horizontal and 8.dp of vertical padding. The padding comes after toggleable in the modifier chain, so the touch target is still the whole chip. A label up to 32.dp high leaves the chip at 48.dp, while a taller one makes it grow. I also drop the Column around the Box, because it has a single child and its 8.dp spacing never applies to anything.

Chips that can grow raise a new question, which is what happens when two neighbours need different heights. Left alone, a two-line chip next to a one-line chip would give a ragged row. I want both to take the height of the taller one. FlowRow does not give me that through the parameters used here, and I would rather not lean further on an API that already needs an ExperimentalLayoutApi opt-in. The grid is simple enough to build from chunked options, with one Row for each chunk.

Each Row takes its height from IntrinsicSize.Min, and each chip fills that height. The chips keep weight(1f) and the 8.dp gaps, so widths work out as they do now: with 328.dp available, two chips get 160.dp each. With three options the first row holds two chips and the third option fills the second row alone, which is exactly today's arrangement. An empty option list yields no rows, just as the present loop yields no chips.

The number of columns should not always be two. Once the text is about a third larger than normal, half the width of a phone is tight for anything but short words, and growing chips alone would produce tall, narrow pills with broken words. I therefore switch to one column from a font scale of 1.3 upwards. Tablets keep two columns at any scale, since half of their width is still generous, and the file already uses isTablet for this kind of choice.

Here is how that plays out for a label that needs 90.dp of height at font scale 1.3 on a phone. Today its chip is 48.dp tall and the remainder of the text is lost. Under the new layout the chip takes the full row, which gives the label more width and probably fewer lines. Even if it still needed 90.dp, the chip would be 106.dp tall with its vertical padding, and nothing would be cut.

Since I am building the rows myself, I can also describe them to accessibility services. The column of rows carries a CollectionInfo with the row and column counts, and each chip carries a CollectionItemInfo with its position. For three options in two columns, that is two rows by two columns, and the third chip sits at row 1, column 0 with a column span of 2. The span is columns divided by the number of options in the row, which is safe because chunked never produces an empty row.

The submit button has a related weakness. It is drawn over the end of the list, and the list makes room with a fixed bottom padding of 104.dp on tablets and 72.dp elsewhere. If the button grows with enlarged text, which it probably can, that fixed room may stop being enough and the last chips would end up underneath it. I measure the button together with its bottom offset through onSizeChanged and use the larger of the fixed value and the measured one.

Placing onSizeChanged before the bottom padding matters, because the reported height then includes the 16.dp or 32.dp offset. On a phone a button of up to 56.dp gives at most 72.dp, so the list padding does not move. A button of 80.dp gives 96.dp, and the list follows. The measured value starts at zero, so the first composition uses the fixed padding. The state only changes when the size changes, so this cannot loop: the list padding has no influence on the button's size.

There is one visible cost at normal text size. With the 12.dp side padding, a label in a 160.dp chip has 136.dp to work with, so a label between those two widths that fits on one line today will wrap. I accept that, because the chip now grows to show both lines, and text pressed against a rounded border is poor to read anyway. Preferences is internal and keeps its signature, so any other screen that draws these sections compiles unchanged and gets the same improvements.

Tests should pin down the semantics first: a chip for a selected option is on, one for an unselected option is off, both have the checkbox role, and a click sends the option with selected flipped exactly once. Layout tests should override LocalDensity. At font scale 1 a short label keeps a 48.dp chip and two options share a row. At 1.3 on a phone width each option has its own row, and a long label makes its chip taller than 48.dp. A row with one long and one short label should have two chips of equal height.

@@ -7,36 +7,51 @@
  * copy of its option with selected flipped back to the view model's set, and chips hold no state
  * of their own, so a chip's look changes only when a new state arrives. When the state reports a
  * preference added or updated, an effect tracks the event and then closes the screen.
+ * Accessibility services see each chip as a checkbox placed in its section's grid. Chips grow with
+ * their label, and on phones a large font scale puts every chip on a row of its own.
  */
 package com.beltelio.presentation.features.home.dietpreferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +70,15 @@
 import com.beltelio.presentation.features.workout.feedback.NetworkError
 import com.beltelio.shared.R
 
+// Shared by a chip's clip and its selected border, so the two always line up.
+private val OptionChipShape = RoundedCornerShape(32.dp)
+
+// A chip is never shorter than this, but it grows when its label needs more room.
+private val OptionChipMinHeight = 48.dp
+
+// From this font scale on, half of a phone's width is too narrow for most labels.
+private const val SingleColumnFontScale = 1.3f
+
 /**
  * Draws the loaded list and the submit button in one Box, so the button sits on top of the list
  * rather than below it.
@@ -68,16 +92,20 @@
     modifier: Modifier = Modifier
 ) {
     val dietPreferences = loaded.dietPreferences
+    val density = LocalDensity.current
+    // Height of the button plus its bottom offset; zero until the button is first laid out.
+    var overlayHeight by remember { mutableStateOf(0.dp) }
+    val minBottomPadding = if (isTablet()) 104.dp else 72.dp
     Box(
         modifier = modifier,
     ) {
-        // The bottom content padding (104 dp on tablets, 72 dp otherwise) lets the last section
-        // scroll up past the overlaid button, whose own bottom offset also grows on tablets (32 dp
-        // against 16 dp).
+        // The bottom content padding lets the last section scroll up past the overlaid button. It
+        // is at least 104 dp on tablets and 72 dp otherwise, and follows the measured overlay when
+        // the button, for example with large text, takes more room than that.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(bottom = if (isTablet()) 104.dp else 72.dp),
+            contentPadding = PaddingValues(bottom = maxOf(minBottomPadding, overlayHeight)),
             verticalArrangement = Arrangement.spacedBy(42.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -116,6 +144,10 @@
             onClick = onSubmit,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the measured height includes the bottom offset.
+                .onSizeChanged { size ->
+                    overlayHeight = with(density) { size.height.toDp() }
+                }
                 .padding(bottom = if (isTablet()) 32.dp else 16.dp)
                 .width(296.dp),
             enabled = loaded.isSubmitEnabled,
@@ -150,53 +182,58 @@
 }
 
 /**
- * Stateless chip: whether it looks selected comes only from isActive, and a tap just reports
- * through onChecked.
+ * Stateless chip: whether it looks selected and is announced as checked comes only from isActive,
+ * and a tap just reports the flipped value through onCheckedChange.
  */
 @Composable
 private fun OptionChip(
     title: String,
     isActive: Boolean,
-    onChecked: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier
-    ) {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .background(MaterialTheme.colors.background)
-                .then(
-                    if (isActive) Modifier.border(
-                        2.dp,
-                        MaterialTheme.colors.onSurface,
-                        shape = RoundedCornerShape(32.dp)
-                    ) else Modifier
-                )
-                .clickable {
-                    onChecked()
-                }
-        ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-        }
-    }
-}
+            .heightIn(min = OptionChipMinHeight)
+            .clip(OptionChipShape)
+            .background(MaterialTheme.colors.background)
+            .then(
+                if (isActive) Modifier.border(
+                    2.dp,
+                    MaterialTheme.colors.onSurface,
+                    shape = OptionChipShape
+                ) else Modifier
+            )
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            // Inside toggleable, so the whole chip stays tappable while the label keeps clear of
+            // the rounded edge.
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Number of chips per row: two, except on phones with a large font scale, where each chip gets the
+ * full width.
+ */
+@Composable
+private fun optionColumns(): Int =
+    if (isTablet() || LocalDensity.current.fontScale < SingleColumnFontScale) 2 else 1
 
 /**
  * Lays out one preference section's options as a grid of chips under the section title.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ScreenScope.Preferences(
     title: String,
@@ -208,27 +245,73 @@
         modifier = modifier,
         title = title,
     ) {
-        // Two chips per row
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        val columns = optionColumns()
+        val rows = options.chunked(columns)
+        // The collection info lets accessibility services announce the size of the grid.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = rows.size,
+                        columnCount = columns,
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 2,
         ) {
-            // Weight 1f shares each row's width among its chips; with three options the first row
-            // holds two half-width chips and the last chip fills the second row alone.
-            options.forEach { option ->
-                OptionChip(
-                    modifier = Modifier.weight(1f),
-                    title = option.label,
-                    isActive = option.selected,
-                    onChecked = {
-                        onSelectionChange(
-                            option.copy(selected = !option.selected)
+            rows.forEachIndexed { rowIndex, rowOptions ->
+                OptionRow(
+                    options = rowOptions,
+                    rowIndex = rowIndex,
+                    columns = columns,
+                    onSelectionChange = onSelectionChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one row of the option grid. All chips of the row are as tall as the one whose label
+ * needs the most room.
+ */
+@Composable
+private fun OptionRow(
+    options: List<DietPreferenceSection.Preference.Option>,
+    rowIndex: Int,
+    columns: Int,
+    onSelectionChange: (DietPreferenceSection.Preference.Option) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Weight 1f shares the row's width among its chips; with three options in two columns the
+        // first row holds two half-width chips and the last chip fills the second row alone.
+        options.forEachIndexed { columnIndex, option ->
+            OptionChip(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = rowIndex,
+                            rowSpan = 1,
+                            columnIndex = columnIndex,
+                            // A chip that is alone in its row covers every column.
+                            columnSpan = columns / options.size,
                         )
                     },
-                )
-            }
+                title = option.label,
+                isActive = option.selected,
+                onCheckedChange = { checked ->
+                    onSelectionChange(
+                        option.copy(selected = checked)
+                    )
+                },
+            )
         }
     }
 }
